The five upgrade buttons are labelled with hotkey letters (E, A, S, G, H), and each queued item is even tracked by its hotkey, yet the Cybernetics drill cannot be played from a keyboard. Only the back key is handled, and pressing any of those letters does nothing. Players with a hardware keyboard should be able to queue upgrades with the matching letter and cancel the item being built with Delete. This should behave exactly like tapping the buttons. Holding a key down should queue one item, not fill the queue with repeats.

Today every way into the production queue goes through the button listeners bound in StartExamination. Each of the five letter listeners plays the click sound from slot 2 of soundStack and then calls ConstructUnit with a display name, a one-letter hotkey and a mineral cost. The Cancel listener plays the same click, drops the head of productionQueue and hotkeyQueue, trims the queued text and restarts MCountdown if items remain. onKeyDown is the only keyboard entry point. It reacts to KEYCODE_BACK with a repeat count of 0 and hands every other key to super.onKeyDown, so a letter key reaches no game code at all.

The gap is a real one because the file is already organised around hotkeys. The buttons are named after them, hotkeyQueue stores them, and checkAnswer scores a finished item by comparing its hotkey letter with the head of levelBuildOrder. Only the input side is missing. KeyEvent is already imported for the back handling, so nothing new is needed from the platform.

I want one place that knows which letter means which upgrade and what it costs. I will add a method that takes a hotkey letter, plays the click and calls ConstructUnit with the matching name, literal key and cost. It returns false for a letter it does not know. The five button listeners then shrink to a single call of that method with their own letter, and the key handler calls it too. That keeps buttons and keys from drifting apart: if a cost or name changes later, it changes once.

There is a subtle reason to map letters to literal constants rather than building the hotkey string from the key event. checkAnswer compares keypress == "E" and so on by identity, not with equals. An entry in hotkeyQueue only scores if it is the interned literal. A string made from the key's display label would be a different object and every build would count as a miss. The new method therefore matches its argument with equals but always forwards the literal "E", "A", "S", "G" or "H" to ConstructUnit. That keeps identity comparison working no matter where the argument came from.

For cancelling I take a different route. The Cancel logic is a sizeable block that uses no per-key data. Delete can simply call performClick on CancelButton, which runs exactly that listener, click sound included. This leaves one copy of the cancel logic and avoids moving it. The letter buttons are worth routing through a shared method because the letter-to-upgrade table is the thing keys and buttons must agree on. For Cancel there is nothing to share but the action itself.

In onKeyDown the back handling stays first and unchanged. After it, a switch maps KEYCODE_E, KEYCODE_A, KEYCODE_S, KEYCODE_G and KEYCODE_H to their letters and KEYCODE_DEL to a cancel marker. Any other key still falls through to super.onKeyDown, as does a repeated back press, which the back branch does not take. If the key is one of ours, the handler returns true so the event is consumed. It only acts when getRepeatCount() is 0 and the activity is not finishing.

The repeat check matters because a held key produces a stream of repeat events. ConstructUnit accepts items while productionQueue.size() is below 5, so holding S would otherwise queue Shields until the queue is full. Consuming the repeats without acting gives one item per press, unlike the back branch, which passes repeats on to super.onKeyDown.

The isFinishing check matters because the timers and the back handler call finish, then onDestroy, then CleanMediaPlayers. CleanMediaPlayers empties soundStack. A key arriving after that would hit soundStack.get(2) on an empty list, or queue work for a screen that is going away. Buttons cannot be tapped once the screen is gone, but key events can still be dispatched briefly, so the guard belongs on the key path.

Take level 1 with a build order of just Armor. Today, pressing the A key goes to super.onKeyDown, nothing is queued, and the HP timer keeps draining at damageRate per second. With the new lines, onKeyDown maps A to "A" and the shared method calls ConstructUnit("Armor", "A", 100). productionQueue becomes Armor, and since the bar's progress is 0, MCountdown starts. When it finishes, checkAnswer sees "A" against Armor, removes it and calls CorrectlyBuilt, exactly as a tap would have.

A second example: the player holds Delete while three items are queued. The first event has repeat count 0, so CancelButton.performClick removes the head, resets the bar and restarts the timer for the next item. The repeats that follow are consumed and do nothing, so two items remain. Pressing Delete on an empty queue does what tapping Cancel does: the click plays and nothing else changes.

Comments need to follow the behaviour. The header says the player queues items with buttons, and the onKeyDown comment says it handles the back key. Both become incomplete, so both mention the letter keys and Delete. The ConstructUnit note about ignoring presses beyond five also covers keys now, so I reword it. Public names stay as they are. The tab host probably creates this activity through a plain intent and the screen test probably only checks the tab wiring, so neither depends on the new method.

A test should pin down several things. A single E key-down with repeat count 0 puts AirWeapons in the queue with hotkey "E", and that hotkey then scores as correct. A repeat event queues nothing but is still consumed. Delete removes the head item. An unrelated key such as Q is not consumed. A back press still returns true and closes the screen as before. Another test should check that the button click path still queues the same name, hotkey and cost it did before.

@@ -1,6 +1,7 @@
 /*
  * Runs a timed memory drill: each level shows a random sequence of upgrade names, the player
- * queues them with buttons, and each finished item is checked against the front of that sequence.
+ * queues them with buttons or the matching letter keys (E, A, S, G, H, with Delete to cancel),
+ * and each finished item is checked against the front of that sequence.
  * Two CountDownTimers drive play: one fills the production bar for the item at the head of the
  * queue and then scores it, the other drains building HP every second and opens LoserScreen when
  * HP reaches zero. Score, HP, combo and bonus live in static fields that CorrectlyBuilt and
@@ -304,8 +305,8 @@
 		}
 	}
 	/**
-	 * Accepts at most five queued items; further presses are ignored until one finishes or is
-	 * cancelled.
+	 * Accepts at most five queued items; further presses, from buttons or keys, are ignored until
+	 * one finishes or is cancelled.
 	 */
 	public void ConstructUnit(String Unit, String hotkey, int mineralLoss) {
 		if(productionQueue.size()<5) {
@@ -323,6 +324,25 @@
 			}
 			CheckWin(levelBuildOrder);
 		}
+	}
+	/**
+	 * Queues the upgrade bound to a hotkey letter, playing the click first as the buttons do.
+	 * The literal letter is always what reaches the hotkey queue, because checkAnswer compares
+	 * hotkeys by identity. Unknown letters queue nothing and return false.
+	 */
+	public boolean QueueHotkey(String hotkey) {
+		String unit;
+		String key;
+		int mineralLoss;
+		if("E".equals(hotkey)) {unit = "AirWeapons"; key = "E"; mineralLoss = 100;}
+		else if("A".equals(hotkey)) {unit = "Armor"; key = "A"; mineralLoss = 100;}
+		else if("S".equals(hotkey)) {unit = "Shields"; key = "S"; mineralLoss = 200;}
+		else if("G".equals(hotkey)) {unit = "Warpgate"; key = "G"; mineralLoss = 50;}
+		else if("H".equals(hotkey)) {unit = "Hallucination"; key = "H"; mineralLoss = 200;}
+		else {return false;}
+		soundStack.get(2).start();
+		ConstructUnit(unit, key, mineralLoss);
+		return true;
 	}
 	/**
 	 * Levels of 1000 and above skip the reset; the button listeners below are bound on every call
@@ -384,40 +404,35 @@
 		EButton = (Button)findViewById(R.id.ButtonE);
 		 EButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-            	soundStack.get(2).start();
-            	ConstructUnit("AirWeapons", "E", 100);
+            	QueueHotkey("E");
 			}
 		 });
 		 
 	     AButton = (Button)findViewById(R.id.ButtonA);
 		 AButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-            	soundStack.get(2).start();
-            	ConstructUnit("Armor", "A", 100);
+            	QueueHotkey("A");
 			}
 		 });
 		 
 		 SButton = (Button)findViewById(R.id.ButtonS);
 		 SButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-            	soundStack.get(2).start();
-            	ConstructUnit("Shields", "S", 200);
+            	QueueHotkey("S");
 			}
 		 });
 		 
 		 GButton = (Button)findViewById(R.id.ButtonG);
 		 GButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-            	soundStack.get(2).start();
-            	ConstructUnit("Warpgate", "G", 50);
+            	QueueHotkey("G");
 			}
 		 });
 		 
 		 HButton = (Button)findViewById(R.id.ButtonH);
 		 HButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-            	soundStack.get(2).start();
-            	ConstructUnit("Hallucination", "H", 200);
+            	QueueHotkey("H");
 			}
 		 });
 		 
@@ -544,7 +559,7 @@
 		return order;
 	}
 	@Override
-	//Handles the back key
+	//Handles the back key and the production hotkeys
 	public boolean onKeyDown(int keyCode, KeyEvent event){
  	   // Only the first back press is handled; held-key repeats fall through to the default
  	   // handling.
@@ -577,6 +592,25 @@
  		   // run.
  		   return true;
  	   }
+ 	   // Letter keys queue the same upgrades as their buttons and Delete presses Cancel. Held-key
+ 	   // repeats are consumed without acting, so holding a key queues only one item.
+ 	   String hotkey = null;
+ 	   switch(keyCode) {
+ 	   case KeyEvent.KEYCODE_E: hotkey = "E"; break;
+ 	   case KeyEvent.KEYCODE_A: hotkey = "A"; break;
+ 	   case KeyEvent.KEYCODE_S: hotkey = "S"; break;
+ 	   case KeyEvent.KEYCODE_G: hotkey = "G"; break;
+ 	   case KeyEvent.KEYCODE_H: hotkey = "H"; break;
+ 	   case KeyEvent.KEYCODE_DEL: hotkey = "Cancel"; break;
+ 	   default: break;
+ 	   }
+ 	   if(hotkey != null) {
+ 		   if(event.getRepeatCount() == 0 && !isFinishing()) {
+ 			   if(hotkey == "Cancel") {CancelButton.performClick();}
+ 			   else {QueueHotkey(hotkey);}
+ 		   }
+ 		   return true;
+ 	   }
  	   return super.onKeyDown(keyCode, event);
  	}
 }
